Make the Bluetooth-off notice on the home-screen widgets match reality. When a widget is tapped with Bluetooth off, it is flagged for a fixed five seconds. A second tap in that time gets a shortened notice, because the first tap's timer still ends it. Turning Bluetooth on does not end the notice, and if the process dies in between, the flag can stay set. The notice should last five seconds from the latest tap, disappear soon after Bluetooth returns, and never survive a later tap that does not need it. Door state updates must not bring it back.

With Bluetooth off, `processWidgetClick` builds a `Completable` that calls `toggleBluetoothOff` with `true`, waits five seconds and then calls it with `false`. Nothing keeps the result of `subscribe`, so once this countdown has started, no later code can stop it, restart it or even find out that it is running. Each tap starts a countdown of its own, independent of the others, although they all write the same boolean option of the same widget.

The first consequence is visible with two taps. Suppose a widget is tapped at 0 s and again at 4 s, with Bluetooth off both times. Today the first countdown writes `false` at 5 s, so the second tap gets about one second of notice, and the second countdown writes `false` again at 9 s, when there is nothing left to clear. I want the second tap to cancel the first countdown, so that the flag stays set from 0 s to 9 s and is cleared once.

The second consequence is a notice that is simply wrong. Suppose the user taps at 0 s, switches Bluetooth on at 1.2 s and does not tap again. The widget is still flagged until 5 s, because nothing looks at Bluetooth during the delay. If the user does tap at 2 s, the Bluetooth branch goes straight to the device state and leaves the flag alone, so the door request and the notice contradict each other on the same widget.

The third case is rarer but worse. The countdown lives only in the app's process, while the flag is held in the widget options, which belong to the system. A receiver's process has no strong claim to stay alive once the broadcast is handled, so it can be killed before the five seconds are over. The flag then stays `true`, and a later tap with Bluetooth on does nothing to remove it.

For the overlapping taps I keep the running countdown per widget id and dispose of it when the same widget is tapped again. The storage has to be in the companion object, because Android creates a new receiver instance for each broadcast to a receiver declared in the manifest, which this one presumably is, since widget clicks reach it through an explicit intent. The key must be the widget id, so that a tap on one widget does not shorten or extend the notice of another.

I considered putting the countdown into `asyncController.disposables`, where the receive subscription goes, and I decided against it. That container is shared with the transfer code and is probably cleared as a whole at some point, which would drop the countdown without clearing the flag. It also offers no lookup by widget id, and that lookup is exactly what I need.

To notice that Bluetooth is back, I replace the single delay with ten checks, 500 ms apart, which together still make five seconds. `takeWhile` ends the sequence at the first check that finds Bluetooth on, and `take` ends it at the tenth check otherwise. In the example above the flag is therefore cleared at 1.5 s instead of 5 s. A separate receiver for the adapter's state broadcasts would react a little faster, but it would need registering and unregistering around each notice, and that is too much machinery for something that lasts five seconds. `BleUtil.isBluetoothEnabled()` is already the test that decides which branch a tap takes, so the notice and the tap use the same criterion.

For the leftover flag I considered holding the broadcast open with `goAsync` until the notice ends. That would protect the process, but further broadcasts to the same receiver would probably wait until the first is finished, so a tap made just after switching Bluetooth on would be held back for seconds. Instead, every later tap that shows no notice clears an old one, except a tap that is dropped because the transfer check fails. That covers a tap with Bluetooth on, whatever the device state and even if the MAC is missing, and also a tap that opens `MainActivity`. A flag orphaned by process death can still remain until the next tap, and I accept that.

Clearing first reads the option and writes only if the flag is set. An ordinary tap with Bluetooth on therefore causes no additional options update, which matters because each update probably notifies the widget provider and leads to a redraw. When the activity opens, I clear the flag after `startActivity`, so that the main action of the tap comes first. If the widget id is missing, it still reads as 0; for that id I expect empty options, so nothing is written.

The state callback for `SMALL1x1` needs attention too. It fetches the whole options bundle, puts `WIDGET_STATE` into it and hands the whole bundle back, including whatever value of `WIDGET_BLUETOOTH_OFF` it has just read. If the flag is cleared between that read and that write, the callback sets it to `true` again, and no countdown is left to remove it. `toggleBluetoothOff` has the same pattern in the other direction and could write back an old state name.

`WidgetStateHolder` invokes the callback, possibly from a thread other than the main one, so I do not rely on thread confinement for the options. Both writers go through one helper that does the read, the change and the write under a common lock. Writing a bundle with only the changed key would also work if the platform merges options, but I would rather not depend on that when the existing code already writes the complete bundle. The lock does not cover options written by the launcher, and that is no different from today.

The countdown map is a plain `HashMap`, so it must be used on one thread. The checks run on `AndroidSchedulers.mainThread()`, and so does the clearing at their end, whereas today the delayed clearing runs on a computation thread. The taps should arrive there as well, and I state that requirement on `processWidgetClick`. Setting the flag stays inside the Rx chain, so a failure there is still passed to `Log.e`. The chain is subscribed synchronously, so the flag is set before the method returns, as it is now.

The contract with other code stays the same. The option names `WIDGET_STATE` and `WIDGET_BLUETOOTH_OFF` and the type of their values do not change, so whatever renders the widget keeps reading the same things. `CollectionAppWidgetProvider` builds its click intent from the `WidgetReceiver` class, and `openDoorsFromWidget` takes a `WidgetReceiver.StateChanged`; both keep working, because neither the class name nor the interface is touched. What becomes noticeable is only when the flag is cleared.

A test should replace the main-thread scheduler with a `TestScheduler` and make the Bluetooth state controllable. It should pin down that one tap keeps the flag at 4.9 s and loses it at 5 s, that taps at 0 s and 4 s keep it until 9 s, and that Bluetooth returning at 1.2 s clears it at 1.5 s. Further cases are two widget ids with independent countdowns, a flag set beforehand with no countdown that a tap with Bluetooth on removes, and a tap with the flag unset that writes nothing to the options through the clearing path.

@@ -3,8 +3,10 @@
  * thread, then on the main thread either opens MainActivity or hands the tap to
  * processWidgetClick. With Bluetooth on, processWidgetClick asks WidgetStateHolder to open doors
  * for an idle device, and a StateChanged callback pushes the resulting state into the widget. With
- * Bluetooth off, it sets a flag in the widget options and clears it five seconds later. The
- * receive subscription is stored in the async controller's disposables.
+ * Bluetooth off, it sets a flag in the widget options. The flag is cleared five seconds after the
+ * latest such tap on the widget, or earlier if Bluetooth is found to be on again. A later tap that
+ * does not need the flag clears it too. The receive subscription is stored in the async
+ * controller's disposables, while the countdowns for the flag are kept in the companion object.
  */
 package cz.ixnenia.android.mobileKeyAndroid.widget
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -60,6 +64,37 @@
      * Taken from the runtime class, so it reads WidgetReceiver here.
      */
     private val TAG: String = javaClass.simpleName
+
+    private companion object {
+
+        /**
+         * Boolean widget option that is true while the widget should show that Bluetooth is off.
+         */
+        const val OPTION_BLUETOOTH_OFF = "WIDGET_BLUETOOTH_OFF"
+
+        /**
+         * Time between two Bluetooth checks while the flag is set.
+         */
+        const val BLUETOOTH_CHECK_PERIOD_MS = 500L
+
+        /**
+         * Number of checks before the flag is cleared in any case. With the period above, this
+         * makes five seconds.
+         */
+        const val BLUETOOTH_CHECK_COUNT = 10L
+
+        /**
+         * Running countdowns by widget id. They are shared because each broadcast may be handled
+         * by a new receiver instance. Only to be used on the main thread.
+         */
+        val bluetoothOffCountdowns = HashMap<Int, Disposable>()
+
+        /**
+         * Held while widget options are read, changed and written back, so that one writer does
+         * not restore a value that another one has just replaced.
+         */
+        val optionsLock = Any()
+    }
 
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
@@ -82,6 +117,9 @@
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(mainIntent)
 
+                        // This tap shows no notice, so one left over from an earlier tap has to go.
+                        clearBluetoothOff(context, appWidgetIdOf(intent))
+
                     } else {
                         // Only reached when the transfer has not been completed; an error from the
                         // use case only logs, so the tap is then dropped.
@@ -97,6 +135,10 @@
             ).addTo(asyncController.disposables)
     }
 
+    /**
+     * Opens doors for the tapped device, or shows on the widget that Bluetooth is off. Has to be
+     * called on the main thread, where the countdowns for the Bluetooth flag are managed.
+     */
     @Suppress("DEPRECATION")
     internal fun processWidgetClick(context: Context?, intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -118,11 +160,14 @@
         // reads as 0.
         val name = intent.extras?.getString("name_extra") ?: ""
         val mac = intent.extras?.getString("mac_address_extra")
-        val appWidgetId: Int = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: 0
+        val appWidgetId: Int = appWidgetIdOf(intent)
 
         Log.i("appWidgetId: $appWidgetId")
 
         if (BleUtil.isBluetoothEnabled()) {
+
+            // Bluetooth is on, so a notice from an earlier tap is out of date
+            clearBluetoothOff(context, appWidgetId)
 
             // check state
             val widgetState: WidgetDeviceState =
@@ -151,19 +196,11 @@
                                             TAG,
                                             "stateChanged, mac: $mac, name: $name, state: $state"
                                         )
-                                        val options = appWidgetManager.getAppWidgetOptions(
-                                            appWidgetId,
-                                        )
                                         // The state goes into the widget options as the enum
                                         // constant's name.
-                                        options.putString(
-                                            "WIDGET_STATE",
-                                            state.name
-                                        )
-                                        appWidgetManager.updateAppWidgetOptions(
-                                            appWidgetId,
-                                            options
-                                        )
+                                        updateWidgetOptions(appWidgetManager, appWidgetId) {
+                                            putString("WIDGET_STATE", state.name)
+                                        }
                                     }
                                     WidgetType.BIG4x1 -> {
                                         // The 4x1 widget shows a collection, so its list view is
@@ -185,38 +222,82 @@
             }
 
         } else {
-            // Bluetooth is off: flag the widget for five seconds, then clear the flag
-            Completable.fromCallable {
-                toggleBluetoothOff(
-                    context, true, appWidgetId
-                )
-            }
-                .delay(5, TimeUnit.SECONDS)
+            // Bluetooth is off: flag the widget for up to five seconds
+            showBluetoothOff(context, appWidgetId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toggleBluetoothOff(context: Context?, toggle: Boolean, appWidgetId: Int) {
+        updateWidgetOptions(AppWidgetManager.getInstance(context), appWidgetId) {
+            putBoolean(OPTION_BLUETOOTH_OFF, toggle)
+        }
+    }
+
+    /**
+     * Flags the widget and starts the countdown that clears the flag again. A countdown that is
+     * already running for the same widget is replaced, so the time counts from the latest tap.
+     */
+    private fun showBluetoothOff(context: Context?, appWidgetId: Int) {
+        bluetoothOffCountdowns.remove(appWidgetId)?.dispose()
+
+        bluetoothOffCountdowns[appWidgetId] =
+            Completable.fromAction { toggleBluetoothOff(context, true, appWidgetId) }
+                .andThen(bluetoothOffChecks())
+                .ignoreElements()
                 .subscribe(
                     {
-                        toggleBluetoothOff(
-                            context, false, appWidgetId
-                        )
+                        clearBluetoothOff(context, appWidgetId)
                     },
                     {
                         Log.e(it)
                     }
                 )
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun toggleBluetoothOff(context: Context?, toggle: Boolean, appWidgetId: Int) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val options = appWidgetManager.getAppWidgetOptions(
-            appWidgetId,
+    }
+
+    /**
+     * Completes at the first check that finds Bluetooth on, or at the last check.
+     */
+    private fun bluetoothOffChecks(): Observable<Long> =
+        Observable.interval(
+            BLUETOOTH_CHECK_PERIOD_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
         )
-        options.putBoolean(
-            "WIDGET_BLUETOOTH_OFF",
-            toggle
-        )
-        appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
-    }
+            .take(BLUETOOTH_CHECK_COUNT)
+            .takeWhile { !BleUtil.isBluetoothEnabled() }
+
+    /**
+     * Stops the widget's countdown, if there is one, and clears the flag. The options are written
+     * only if the flag is set, so an ordinary tap causes no additional widget update.
+     */
+    private fun clearBluetoothOff(context: Context?, appWidgetId: Int) {
+        bluetoothOffCountdowns.remove(appWidgetId)?.dispose()
+
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        if (options.getBoolean(OPTION_BLUETOOTH_OFF)) {
+            toggleBluetoothOff(context, false, appWidgetId)
+        }
+    }
+
+    /**
+     * Applies the change to the current options of the widget. All writes of this class go through
+     * here, because each of them writes back the complete options.
+     */
+    private fun updateWidgetOptions(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        change: Bundle.() -> Unit
+    ) {
+        synchronized(optionsLock) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            options.change()
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+        }
+    }
+
+    private fun appWidgetIdOf(intent: Intent): Int =
+        intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: 0
 
     /**
      * Single-method listener that processWidgetClick passes to openDoorsFromWidget to learn about
